The course parsers are brittle with text from the academic service. A term name with stray spaces around it is not recognised. A day list with an unknown or padded piece, an empty list, or a doubled comma fails with a bare NullPointerException that gives no clue which piece was bad. A time with a single-digit hour such as "8:00", or with spaces around it, is rejected. Surrounding whitespace should be ignored, empty day lists and empty pieces should be tolerated, one-digit hours should be accepted, and an unrecognised day should fail with a message that names it.

The term, day and time parsers in this file all do exact lookups or strict pattern matches on raw service text. termOfName hands its argument straight to termsByName.get, so "秋冬 " or " 春" comes back as null. The caller that reads the raw semester name gets that null back as the term for such a course. The comment on termsByName even presents this as intended, but nothing gains from rejecting a name whose only fault is padding.

parseDays is worse. It splits on "、" and puts dayNames.get(dayName) straight into the EnumSet. Any miss returns null, and EnumSet.add throws NullPointerException. Take "周一、 周三". Today it splits into "周一" and " 周三", the second lookup misses, and the whole parse dies with an NPE that names neither the piece nor the input. An empty days text behaves the same way, because "".split("、") yields a single empty string. So does a doubled comma such as "周一、、周三". So a course with no listed days cannot be parsed at all, and the failure looks like a programming error rather than bad data.

parseTime uses the pattern "HH:mm", which requires exactly two hour digits. "8:00" therefore throws DateTimeParseException even though it is an unambiguous time. " 08:00" also fails, and so does "* ", since the equals check against "*" is exact.

I want one consistent rule. Trim surrounding whitespace before any lookup or parse, skip empty day pieces, and turn an unknown day into an IllegalArgumentException that quotes the offending piece and the whole text. I considered adding padded variants to the lookup tables, but that can never be complete and leaves the tables less clear. I also considered returning null or dropping unknown days in parseDays. That would hide real data problems, and an unknown day name really is bad input, so failing loudly with a useful message is the right behaviour. Only the exception type and message change for that case.

For the time format I will switch the pattern to "H:mm". A single "H" parses a variable-width hour, and since a literal colon follows it there is no adjacent-value parsing to worry about. "8:00" and "08:00" both give 08:00. The minutes stay "mm", which is fixed at two digits, so "8:0" still throws DateTimeParseException, and hours outside 0 to 23 still fail resolution as before. The "*" marker is checked after trimming, so "* " also yields null.

In termOfName I trim before the lookup. termsByName.get(null) returns null today on a HashMap, but calling trim on null would throw, so I keep an explicit null check that returns null and preserves the current result for that input. Term names that currently match exactly are unaffected, because trimming them changes nothing. The course-code helpers such as yearOfCode, termFromCode and courseIdOf slice by fixed index, and trimming there would shift every position. I leave them alone, and the year lookup the caller relies on behaves as before.

String.trim only strips characters up to U+0020. An ideographic space U+3000 around a name would therefore still miss. I accept that limit for now. Handling it would mean a custom strip helper, and nothing in the visible code suggests the service emits full-width spaces. The comments will describe the new behaviour in plain terms, without promising more.

Here are some concrete cases. termOfName(" 秋冬") returns null today and FALL_WINTER afterwards. parseDays("周一、 周三") throws NullPointerException today and afterwards yields ServiceDays with MONDAY and WEDNESDAY. parseDays("") throws NullPointerException today and afterwards yields ServiceDays with an empty set, which I expect ServiceDays to accept, though that still has to be checked. parseDays("周八") changes from NullPointerException to IllegalArgumentException with the message Unknown day name "周八" in "周八". parseTime("8:00") throws today and afterwards returns 08:00.

Three comments become false and must be rewritten. The termsByName comment says padding makes termOfName return null. The parseDays comment says a padded name triggers the NPE. The parseTime comment says "8:00" throws. Each one will state the new rule, including what still fails.

Tests should pin down several things. termOfName should handle padded names and names that already match exactly, and null should still return null. parseDays should cover padded pieces, the empty string, a doubled comma, a repeated day collapsing into one entry, and the IllegalArgumentException and its message for an unknown name. parseTime should accept "8:00", "08:00" and padded forms, return null for "*" and "* ", and still throw for "8:0".

@@ -33,8 +33,9 @@
 
             final class TermParser extends TermCodeMapper {
                 /**
-                 * Matches whole strings exactly, so a term name with padding or extra characters
-                 * is not found and termOfName returns null.
+                 * Keys are the bare term names. termOfName trims its argument before the lookup,
+                 * so surrounding whitespace is ignored, but a name with any other extra
+                 * characters is still not found and termOfName returns null.
                  */
                 private static final Map<String, Term> termsByName = new HashMap<>();
 
@@ -50,7 +51,10 @@
                 }
 
                 public static Term termOfName(String termName) {
-                    return termsByName.get(termName);
+                    if (termName == null) {
+                        return null;
+                    }
+                    return termsByName.get(termName.trim());
                 }
 
                 /**
@@ -137,32 +141,45 @@
                     dayNames.put("周日", DayOfWeek.SUNDAY);
                 }
 
-                private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-
-                /**
-                 * Splits on the ideographic enumeration comma and looks up each piece exactly. An
-                 * unknown or padded day name yields null, which EnumSet.add rejects with
-                 * NullPointerException, so the whole parse fails. A repeated day collapses into
-                 * one set entry.
+                private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm");
+
+                /**
+                 * Splits on the ideographic enumeration comma, trims each piece and looks it up
+                 * exactly. Empty pieces, such as those left by an empty text or a doubled comma,
+                 * are skipped, so an empty text gives no days. An unknown day name throws
+                 * IllegalArgumentException naming the piece. A repeated day collapses into one
+                 * set entry.
                  */
                 public static ServiceDays parseDays(String daysText) {
                     EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-                    for (String dayName : daysText.split("、")) {
-                        days.add(dayNames.get(dayName));
+                    for (String piece : daysText.split("、")) {
+                        String dayName = piece.trim();
+                        if (dayName.isEmpty()) {
+                            continue;
+                        }
+                        DayOfWeek day = dayNames.get(dayName);
+                        if (day == null) {
+                            throw new IllegalArgumentException(
+                                    "Unknown day name \"" + dayName + "\" in \"" + daysText + "\"");
+                        }
+                        days.add(day);
                     }
                     return new ServiceDays(days);
                 }
 
                 /**
-                 * "*" marks a missing time and yields null. Anything else must be two-digit
-                 * 24-hour time such as "08:00"; "8:00" throws DateTimeParseException.
+                 * Surrounding whitespace is ignored. "*" marks a missing time and yields null.
+                 * Anything else must be 24-hour time with one or two hour digits and two minute
+                 * digits, so "8:00" and "08:00" both give 08:00; "8:0" throws
+                 * DateTimeParseException.
                  */
                 public static LocalTime parseTime(String timeText) {
-                    if (timeText.equals("*")) {
+                    String text = timeText.trim();
+                    if (text.equals("*")) {
                         return null;
                     }
 
-                    return LocalTime.parse(timeText, timeFormatter);
+                    return LocalTime.parse(text, timeFormatter);
                 }
             }
         }
